A mistake in the replacement list surfaces only as a bare ArrayIndexOutOfBoundsException. A line without a tab fails while the processor is built and gives no hint which line is at fault. A line whose value has fewer words than its key loads silently, then fails mid-replacement the first time the key appears in input, leaving the sequence half rewritten. Loading should reject both mistakes at once, with an IllegalStateException whose message names the resource, the line number, the offending text and what is wrong. Valid files must load and behave exactly as today.

The constructor reads the replacement list line by line and splits each line on a tab. It takes element 0 as the key and element 1 as the value, then splits each side on whitespace. There is no check at any point. If a line has no tab, or the tab is at the very end, `split("\\t")` drops the trailing empty string and returns a one-element array. Reading `replacePair[1]` then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That says nothing about which line of which file caused it. Since the processor is built when the denormalizer assembles its processors, the whole denormalizer fails to start with that opaque message.

The second problem is worse because it is deferred. The format comment already says the value needs at least as many words as the key, but nothing enforces it. A line such as "a b\tc" loads fine as key ["a","b"] and value ["c"]. Later, when `tryReplace` finds "a b" in an input, it replaces the first word with "c" and then reads `replace.value[1]`, which throws. The input sequence is left with one word rewritten and the next untouched. The failure depends on the input text, not on the file, so it can sit unnoticed until some particular sentence triggers it.

Both are text-facing problems with the resource format, so the fix belongs in how loading reports them. I want parsing to reject both cases while the list is being read. The message should carry the resource path, a one-based line number, the raw line in quotes, and a short statement of the rule that was broken. For the short-value case it should also give both word counts. IllegalStateException fits: the problem is a broken bundled resource, not a bad argument from a caller.

To keep the constructor readable, I move the per-line work into a small static helper. It takes the raw line and its number and returns a Replace or throws. A second helper builds the common message prefix. The path currently appears only as a literal inside `getResourceAsStream`. I lift it into a constant so the loader and the messages cannot drift apart. Because a throw can now happen in the middle of reading, the loop goes into try/finally so the Scanner and its stream are still closed. A missing resource still fails as it does today, inside the Scanner constructor. That is outside this change.

I considered two other routes. Padding a short value, or skipping bad lines with a warning, would silently change what gets substituted. The file has no logging to warn through, and the point is to surface mistakes rather than hide them. Guarding inside `tryReplace` with a bounds check would stop the crash but leave the bad pair in the list, doing a partial replacement every time. Validating once at load covers both problems and lets `tryReplace` rely on the invariant. I note that invariant in a comment next to the replacement loop.

The acceptance rules stay exactly as lenient as today for everything that currently loads. Only the first two tab-separated fields matter, and extra fields are still ignored. A value longer than the key is still accepted, and its extra words are still unused. A line "a\t\tb" splits into ["a","","b"]. Its value side is "" and becomes [""], one word, matching a one-word key, so it still loads and replaces "a" with empty text just as before. I do not touch the whitespace splitting itself. Doubled spaces still yield empty words, and changing that would change matching for existing files. A blank line has no tab, so it was already fatal and now fails with a readable message.

Two examples. The line "ve\tile" has key ["ve"] and value ["ile"], so it passes both checks and behaves as before. The line "a b\tc" used to load and later throw ArrayIndexOutOfBoundsException for index 1 after rewriting the first word. Now the constructor throws IllegalStateException with the message: resources/replaceList.txt line N "a b	c": value has 1 word(s) but key has 2. For a line "abc" with no tab, the old failure was an out-of-bounds error reading index 1. The new message names the line and says a tab-separated key and value were expected.

Callers see a difference only with a malformed file. Construction fails with IllegalStateException instead of ArrayIndexOutOfBoundsException, and the short-value case now fails at construction rather than during `process`. With the shipped list, which probably follows the documented format, nothing changes. The header comment and the format comment in the constructor both get a sentence saying malformed lines stop loading with a message naming the line.

Tests should cover a line with no tab, a line with a trailing tab only, and a short value. Each should assert the exception type and that the message contains the line number and the rule. Because the helper is private and static, the practical test is to feed small resources through the loading path. Tests should also confirm that a well-formed line with a longer value still loads and replaces only as many words as the key has.

@@ -2,7 +2,8 @@
  * Applies a list of word-sequence substitutions read from a resource file, matching keys
  * case-insensitively under Turkish rules. Pairs are applied one after another in file order, so a
  * later pair sees the output of earlier ones. Each matched word is replaced in place and keeps its
- * own timing, so the word count does not change.
+ * own timing, so the word count does not change. A malformed line in the resource stops
+ * construction with an IllegalStateException whose message names the line and what is wrong.
  */
 package kdtm.text.denormalizer;
 
@@ -24,6 +25,8 @@
         }
     }
 
+    private static final String RESOURCE = "resources/replaceList.txt";
+
     private final Locale locale;
     private final List<Replace> replacePairs;
 
@@ -32,13 +35,37 @@
         replacePairs = new ArrayList<>();
         // Each line holds the key words, a tab, then the value words, each side split on
         // whitespace; the value needs at least as many words as the key, and any extra value words
-        // are ignored.
-        Scanner s = new Scanner(getClass().getResourceAsStream("resources/replaceList.txt"), "utf-8");
-        while (s.hasNextLine()) {
-            String[] replacePair = s.nextLine().split("\\t");
-            replacePairs.add(new Replace(replacePair[0].trim().split("\\s"), replacePair[1].trim().split("\\s")));
+        // are ignored. A line that breaks these rules stops loading with a message naming the
+        // line number and the line itself.
+        Scanner s = new Scanner(getClass().getResourceAsStream(RESOURCE), "utf-8");
+        try {
+            int lineNumber = 0;
+            while (s.hasNextLine()) {
+                lineNumber++;
+                replacePairs.add(parseLine(s.nextLine(), lineNumber));
+            }
+        } finally {
+            s.close();
         }
-        s.close();
+    }
+
+    private static Replace parseLine(final String line, final int lineNumber) {
+        String[] replacePair = line.split("\\t");
+        if (replacePair.length < 2) {
+            throw new IllegalStateException(describe(line, lineNumber)
+                    + ": expected key words and value words separated by a tab");
+        }
+        String[] key = replacePair[0].trim().split("\\s");
+        String[] value = replacePair[1].trim().split("\\s");
+        if (value.length < key.length) {
+            throw new IllegalStateException(describe(line, lineNumber) + ": value has " + value.length
+                    + " word(s) but key has " + key.length);
+        }
+        return new Replace(key, value);
+    }
+
+    private static String describe(final String line, final int lineNumber) {
+        return RESOURCE + " line " + lineNumber + " \"" + line + "\"";
     }
 
     @Override
@@ -64,6 +91,8 @@
                     break;
                 }
             }
+            // Loading guarantees every value has at least as many words as its key, so value[j]
+            // is always present here.
             if (matchFound) {
                 for (int j = 0; j < key.length; j++) {
                     Word inputWord = inputWords.get(i + j);
